When the system recreates the cartoon search screen, for example after a configuration change, the suggestion or result list that was open comes back, but the screen no longer knows it is there. The next search puts a second list over the old one, and Back closes the screen as if nothing were showing. A result list that has served several searches also comes back set up for the first keyword. After recreation the screen should treat the returning list as its current content, with the latest keyword. Behaviour on a first start must stay as it is.

The screen keeps its own record of what sits in search_content: two fragment references, resultFragment and suggestFragment, and an int, contentFlags, whose bit value 1 stands for suggestions and bit value 2 for results. All three are plain instance fields. Nothing fills them except the code in refreshResultFragment that creates a list, so they are only right for a fragment instance that has lived through every search itself.

Recreation breaks that assumption. The platform builds a new instance of this fragment and the child fragment manager restores the children that were attached when state was saved. The list therefore returns on its own, while the new instance starts with both references null and contentFlags at 0. onViewCreated sets the search hint after the base class has run and makes no attempt to find what came back. The screen and its record of the screen disagree from that moment.

Take a search for "cat" followed by recreation and a search for "dog". Under the present lines the restored list holds "cat" and contentFlags is 0. refreshResultFragment("dog", 2, 0) sets contentFlags to 2, sees resultFragment as null, creates a fresh CartoonSearchResultFragment and adds it to search_content. The restored list is still in the same container, and no reference to it exists, so hideResultFragment can never remove it. With the new lines resultFragment points at the restored list before that call arrives, the null test fails, and updateKeyword receives "dog". One list stays in the container.

Back goes wrong for the same reason. handleBackPress takes its finishing branch when both references are null, which is exactly the state of a recreated instance, so it leaves the screen although a list is on display. Once the references are right, that condition gives the right answer without being altered. I only leave a comment there, because the correctness of the branch now leans on the references covering restored children too.

A second fault hides behind the first. The result list is created once with the keyword in its arguments, and later searches go through updateKeyword alone. Arguments are what the platform hands to a recreated fragment. Search for "cat", then "dog", then recreate: the arguments written by this class still say "cat". Finding the list again is not enough if it restarts from the older search, so the arguments have to follow the latest keyword.

For finding the children I give each one a tag when it is added and look both tags up with findFragmentByTag. Looking up by container id is the obvious alternative, since both lists live in search_content, but it yields a single fragment of unknown kind and needs type checks afterwards. With one tag per kind, each lookup answers one question and the cast is safe, because only this class adds children under those tags. The tag is part of the fragment's saved state, so it comes back with the fragment.

I considered writing the type and keyword into the saved bundle and replaying the search after recreation. That would run a search again that the platform has already brought most of the way back, and the restored child would have to be removed first to avoid the same stacking. Reconnecting to the existing child is smaller and keeps whatever state the list itself has saved.

contentFlags should go rather than be rebuilt. Each bit is set right beside the assignment of its reference and cleared in the helper that nulls the same reference, so it says nothing that a null check does not. Keeping it would mean restoring two records that must agree, which is how this kind of fault starts. hideSuggestFragment and hideResultFragment can test the reference directly; they still remove with commitAllowingStateLoss and then drop the reference, so a normal session behaves as before.

Timing matters in onViewCreated. I want the references in place before super.onViewCreated, because the base class may touch the content while it sets up the view, and it should meet a correct record if it does. The child fragment manager has restored its children by then, since that happens when the fragment itself is created. The scroll area is different: setScrollVisibility is inherited and probably needs the views that the base class prepares, so hiding it has to wait until after super.

That hiding is needed at all because a type 2 refresh sets the scroll area to GONE before showing results, and a recreated view starts from its layout again. If a result list has been found, I repeat that one call. Suggestions do not need it, as the type 1 branch makes no such call. On a first start both lookups return null, the condition is false, and only the hint is set, as now.

For the arguments, I copy paras into the existing bundle with putAll after updateKeyword has been called. Calling setArguments on an attached fragment is not a safe choice, since the support library can reject it once state is saved, whereas changing the bundle's contents is allowed. Doing it after updateKeyword means that method still sees the arguments it sees today, should it compare the old keyword with the new one. The bundle is never null here, because the list always receives one on creation and keeps it through restoration.

Two lists coming back together is not a case I need to handle. Before a result list is added, the suggestions are already scheduled for removal, and the fragment manager carries out pending transactions before it saves its state. The new helper carries no PatchProxy block, because the numbers in those blocks, such as 22944 in onViewCreated, probably have to be unique across the program and I should not make one up.

Two things outside this class still have to be checked. The activity installs the screen with replace and a new CartoonSearchFragment; if it also does so on recreation, the restored instance is thrown away and this work has nothing to act on. Also, the search box may restore its text and set off a type 1 refresh through the base class. In that case the result list would give way to suggestions, but it would be removed properly instead of being left underneath them.

A test should search for "cat" with type 2, recreate the host, search for "dog" with type 2, and assert that search_content holds exactly one result list whose arguments contain "dog". A second should search "cat" then "dog", recreate, and check that the restored arguments say "dog". A third should recreate with a list showing and confirm that Back does not finish the activity. A plain first start, where Back with no list does finish it, is worth pinning beside them.

@@ -1,9 +1,11 @@
 /*
  * Runs the cartoon search screen on top of a suggest-search base by swapping child fragments in
- * the search_content container: a suggestion list for type 1 and a result list for type 2. Bits in
- * contentFlags record which child is attached, and each hide helper clears its bit and removes its
- * fragment. submitSearch records the query in history and starts the base search. handleBackPress
- * clears the input while a child is present and otherwise finishes the activity.
+ * the search_content container: a suggestion list for type 1 and a result list for type 2. The two
+ * fragment references record which child is attached, and each hide helper removes its fragment and
+ * drops the reference. Children that come back when the screen is recreated are found again by tag
+ * before the base class sets up the view. submitSearch records the query in history and starts the
+ * base search. handleBackPress clears the input while a child is present and otherwise finishes the
+ * activity.
  */
 package com.sankuai.movie.movie.cartoon.fragment;
 
@@ -17,13 +19,18 @@
 
 public class CartoonSearchFragment extends SuggestSearchBaseFragment {
     public static ChangeQuickRedirect patchRedirect;
+    // The child fragment manager saves these tags with the lists, so a recreated screen can find
+    // them again.
+    private static final String TAG_SUGGEST = "cartoon_search_suggest";
+    private static final String TAG_RESULT = "cartoon_search_result";
+    /**
+     * The attached result list, or null while no results are shown.
+     */
     private CartoonSearchResultFragment resultFragment;
+    /**
+     * The attached suggestion list, or null while no suggestions are shown.
+     */
     private CartoonSearchSuggestListFragment suggestFragment;
-    /**
-     * Bit value 1 marks the suggestion list and bit value 2 marks the result list; both may be
-     * clear.
-     */
-    private int contentFlags;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -31,9 +38,15 @@
             PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, patchRedirect, false, 22944, new Class[]{View.class, Bundle.class}, Void.TYPE);
             return;
         }
+        // Restored children are picked up first, so the base class already meets a correct record.
+        reconnectContent();
         super.onViewCreated(view, savedInstanceState);
         // searchInput belongs to the base class and exists once super.onViewCreated has run.
         this.searchInput.setHint(R.string.Cartoon_search_hint);
+        if (this.resultFragment != null) {
+            // The view is new, so the scroll area has to be hidden again behind restored results.
+            setScrollVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -46,6 +59,15 @@
         closeLoadingStatus();
         hideSuggestFragment();
         hideResultFragment();
+    }
+
+    /**
+     * Points the references at the lists that the child fragment manager restored with the screen.
+     * On a first start there are none and both references stay null.
+     */
+    private void reconnectContent() {
+        this.suggestFragment = (CartoonSearchSuggestListFragment) getChildFragmentManager().findFragmentByTag(TAG_SUGGEST);
+        this.resultFragment = (CartoonSearchResultFragment) getChildFragmentManager().findFragmentByTag(TAG_RESULT);
     }
 
     // type 1 shows the suggestion list, type 2 shows the search results.
@@ -62,53 +84,45 @@
         // keyword under "_extra_keyword". commitNow attaches it before the method returns.
         if (type == 1) {
             removeResultFragment();
-            this.contentFlags |= 1;
             this.suggestFragment = new CartoonSearchSuggestListFragment();
             this.suggestFragment.setArguments(paras);
-            getChildFragmentManager().beginTransaction().add(R.id.search_content, this.suggestFragment).commitNow();
+            getChildFragmentManager().beginTransaction().add(R.id.search_content, this.suggestFragment, TAG_SUGGEST).commitNow();
         } else if (type == 2) {
             // Type 2 removes the suggestions and creates the result fragment only once; later
             // calls pass the new keyword to the existing one through updateKeyword. Other types do
             // nothing beyond the base call.
             setScrollVisibility(View.GONE);
             hideSuggestFragment();
-            this.contentFlags |= 2;
             if (this.resultFragment == null) {
                 this.resultFragment = new CartoonSearchResultFragment();
                 this.resultFragment.setArguments(paras);
-                getChildFragmentManager().beginTransaction().add(R.id.search_content, this.resultFragment).commitNow();
+                getChildFragmentManager().beginTransaction().add(R.id.search_content, this.resultFragment, TAG_RESULT).commitNow();
                 return;
             }
             this.resultFragment.updateKeyword(paras);
+            // A recreated result list is handed its arguments again, so they have to follow the
+            // latest keyword and not stay at the first one.
+            this.resultFragment.getArguments().putAll(paras);
         }
     }
 
     private void hideSuggestFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 22947, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 22947, new Class[0], Void.TYPE);
-        } else if ((this.contentFlags & 1) != 0) {
-            // ANDing with -2 clears only bit value 1; for example, flags 3 become 2. The fragment
-            // is removed only if it is still referenced.
-            this.contentFlags &= -2;
-            if (this.suggestFragment != null) {
-                // commitAllowingStateLoss lets the removal go through even after the host's state
-                // has been saved, where a plain commit would throw.
-                getChildFragmentManager().beginTransaction().remove(this.suggestFragment).commitAllowingStateLoss();
-                this.suggestFragment = null;
-            }
+        } else if (this.suggestFragment != null) {
+            // commitAllowingStateLoss lets the removal go through even after the host's state has
+            // been saved, where a plain commit would throw.
+            getChildFragmentManager().beginTransaction().remove(this.suggestFragment).commitAllowingStateLoss();
+            this.suggestFragment = null;
         }
     }
 
     private void hideResultFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 22948, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 22948, new Class[0], Void.TYPE);
-        } else if ((this.contentFlags & 2) != 0) {
-            // ANDing with -3 clears only bit value 2; for example, flags 3 become 1.
-            this.contentFlags &= -3;
-            if (this.resultFragment != null) {
-                getChildFragmentManager().beginTransaction().remove(this.resultFragment).commitAllowingStateLoss();
-                this.resultFragment = null;
-            }
+        } else if (this.resultFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(this.resultFragment).commitAllowingStateLoss();
+            this.resultFragment = null;
         }
     }
 
@@ -126,6 +140,7 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 22950, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 22950, new Class[0], Void.TYPE);
         } else if (this.resultFragment == null && this.suggestFragment == null) {
+            // The references cover restored children too, so no list is on display here.
             if (getActivity() != null && !getActivity().isFinishing()) {
                 getActivity().finish();
             }
